QueryCriteria only carries a field, an operator and a query. It cannot say whether it is usable or whether a given value satisfies it. Callers therefore repeat the same string literals ("BundleId", "Equals", "Contains") and re-derive the meaning of each operator themselves. They also check by hand for empty parts. Half-filled criteria are easy to misuse: a criteria with an empty query would "contain" every value.

The class should be able to do four things itself:
- report whether it is complete;
- report whether its operator is one it understands;
- evaluate a named attribute value against itself;
- offer ready-made bundle-id criteria.

Existing construction and accessors must keep working unchanged.

Today the class is a plain holder. It has a three-argument constructor that rejects null, and a default-argument bridge that swaps in "" for each part whose mask bit is set. It also has getters and setters, equals and hashCode over all three strings, and an empty Companion. Nothing in it gives the strings any meaning. The operator is just text, and so is the field.

Elsewhere in the program, code that builds package rules works around this. It creates a criteria through the bridge with mask 7, then sets "BundleId", "Equals" and a package name one setter at a time. It also tests `getField().length() == 0 || getOperator().length() == 0 || getQuery().length() == 0` to detect invalid criteria, and compares `getOperator()` against "Contains" to decide how to render it. The knowledge of which operators exist and what they mean sits outside the type it belongs to.

I want the class to own three things: its vocabulary, its validity and its evaluation.

For vocabulary, I add public static string constants for the bundle-id field and the two operators the program already uses, "Equals" and "Contains". I do not invent further operators. Nothing in the code says which other names policy may send, and guessing would give them semantics nobody asked for. Because the constants hold exactly the literals callers use today, existing comparisons keep working. Callers can move to the constants whenever convenient.

For validity, `isComplete()` returns true only when all three strings are non-empty. This matters most for instances built through the bridge. With mask 7, all three parts start as "", and until every setter has run the object is a shell. `hasSupportedOperator()` compares the operator exactly against the two constants. Operator names are case-sensitive today wherever they are compared with `Intrinsics.areEqual`, so "equals" in lower case is not supported. I keep that exactness rather than quietly lowering case, because a looser rule here would disagree with the existing comparisons.

For evaluation, `matches(attributeName, value)` takes the name of the attribute being tested as well as its value. I considered a single-argument `matches(value)` that trusts the caller to pass the right attribute. That makes it too easy to test a package name against criteria whose field is something else and get a confident answer. Requiring the name and insisting it equals `field` exactly keeps the field meaningful. The method returns false when the criteria is incomplete, when the field differs or when the operator is unrecognised. Otherwise "Equals" compares query and value exactly, and "Contains" uses `String.contains`.

The completeness guard is not decoration. `"anything".contains("")` is true in Java. Without the guard, a Contains criteria whose query was never set would match every value, which is the opposite of what an unfinished rule should do. Similarly, an empty field would otherwise need an empty attribute name to match, and that is better ruled out early.

Two examples. Take criteria ("BundleId", "Contains", "mail"). Today there is no way to ask the object anything; a caller must re-implement the check. Under the new code, `matches("BundleId", "com.example.mail")` is true, `matches("BundleId", "com.example.chat")` is false, and `matches("Label", "com.example.mail")` is false because the field differs. Now take an instance made with `new QueryCriteria(null, null, null, 7, null)` and only `setOperator("Contains")` called. Then `isComplete()` is false, `hasSupportedOperator()` is true, and `matches("", "x")` is false rather than true.

For construction, the Companion gets `bundleIdEquals(packageName)` and `bundleIdContains(fragment)`. They go through the checked three-argument constructor, so null is still rejected with the same Intrinsics message style, naming the parameter. They replace the four-line pattern of bridge-plus-setters for the common package case. The bridge, the public constructor, every getter and setter, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves identically. `matches` also checks its own parameters for null in the same way as the setters do.

Mutability needs a thought. `matches` and `isComplete` read the current fields on every call, so they always reflect the latest setter. They therefore share the caveat already documented above equals: an instance should not be mutated while it serves as a key. I mention evaluation in the class header so the comment still describes what the type is for. The existing sentence about null-free fields stays true and still justifies hashCode.

Tests should pin down several things:
- the empty-query case, where Contains with "" must not match;
- exact field comparison, where "bundleid" does not match "BundleId";
- case-sensitive operators, where "contains" is unsupported and matches returns false;
- the two factories producing criteria equal to hand-built ones, so equals and hashCode agree across both ways of building the same rule;
- null arguments to `matches` and to the factories throwing;
- a mask-7 instance reporting incomplete until all three setters have run.

@@ -2,6 +2,9 @@
  * Value object of three strings, field, operator and query, with equals and hashCode computed over
  * all three. The public constructor and every setter reject null through Kotlin's parameter
  * checks, so hashCode can call each field's hashCode without a null test.
+ *
+ * Besides holding the strings, a criteria can report whether it is complete and whether its
+ * operator is understood, and can evaluate a named attribute value against itself.
  */
 package app.profile;
 
@@ -10,6 +13,9 @@
 
 public final class QueryCriteria {
     public static final Companion Companion = new Companion(null);
+    public static final String FIELD_BUNDLE_ID = "BundleId";
+    public static final String OPERATOR_EQUALS = "Equals";
+    public static final String OPERATOR_CONTAINS = "Contains";
     private String field;
     private String operator;
     private String query;
@@ -44,6 +50,14 @@
         return this.query;
     }
 
+    /**
+     * True when field, operator and query are all non-empty. Instances built through the
+     * default-argument bridge start out incomplete until every part has been set.
+     */
+    public final boolean isComplete() {
+        return this.field.length() > 0 && this.operator.length() > 0 && this.query.length() > 0;
+    }
+
     public final void setField(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.field = str;
@@ -52,6 +66,14 @@
     public final void setOperator(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.operator = str;
+    }
+
+    /**
+     * True when the operator is one that matches can evaluate. Operator names are compared
+     * exactly, so "equals" in lower case is not supported.
+     */
+    public final boolean hasSupportedOperator() {
+        return Intrinsics.areEqual(OPERATOR_EQUALS, this.operator) || Intrinsics.areEqual(OPERATOR_CONTAINS, this.operator);
     }
 
     /**
@@ -78,6 +100,26 @@
         this.query = str;
     }
 
+    /**
+     * Tests a single attribute against this criteria. The attribute name must equal the field
+     * exactly; the value is then compared with the query according to the operator. Incomplete
+     * criteria and unsupported operators never match, so an empty query cannot match everything.
+     */
+    public final boolean matches(String attributeName, String value) {
+        Intrinsics.checkNotNullParameter(attributeName, "attributeName");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!isComplete() || !Intrinsics.areEqual(this.field, attributeName)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(OPERATOR_EQUALS, this.operator)) {
+            return Intrinsics.areEqual(this.query, value);
+        }
+        if (Intrinsics.areEqual(OPERATOR_CONTAINS, this.operator)) {
+            return value.contains(this.query);
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination, so equal field triples always hash alike.
@@ -96,5 +138,21 @@
 
         private Companion() {
         }
+
+        /**
+         * Builds criteria that match a package whose name equals packageName exactly.
+         */
+        public final QueryCriteria bundleIdEquals(String packageName) {
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            return new QueryCriteria(FIELD_BUNDLE_ID, OPERATOR_EQUALS, packageName);
+        }
+
+        /**
+         * Builds criteria that match any package whose name contains fragment.
+         */
+        public final QueryCriteria bundleIdContains(String fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            return new QueryCriteria(FIELD_BUNDLE_ID, OPERATOR_CONTAINS, fragment);
+        }
     }
 }
